A side that keeps only its ML-KEM decapsulation key cannot learn from it which parameter set it belongs to, nor get back the encapsulation key it once published, although both are fixed by the key itself. Decapsulation also picks the parameter set from the ciphertext length alone and hands the dk to the library unchecked, so a ciphertext and key from different sets fail with whatever the library throws. A stored dk should be enough to recover its key size and ek, and a set mismatch should fail with a clear message naming both sets.

Today the class derives a parameter set from exactly one number per call: the requested key size in generateKeyPair, the ek length in encapsulate and the ct length in decapsulate. The dk is never inspected on its own. In decapsulate it is passed straight to the MLKEMPrivateKeyParameters constructor together with whatever set the ciphertext length chose, and anything that goes wrong there surfaces as a wrapped runtime exception from the library.

That leaves two gaps. A caller who persisted only dk, which is the natural thing to keep since it is the secret half, has no way to ask what key size it is or to publish its ek again without having stored ek separately too. Yet generateKeyPair always requests the expanded encoding, and in that encoding both facts are already present: the length alone identifies the set, and the ek is embedded verbatim in the middle of the dk. The second gap is the mismatch case in decapsulate, where the cause is known to us but not reported.

The expanded dk of FIPS 203 is the inner decryption key, then ek, then the 32-byte hash of ek, then the 32-byte z. With the EK_LENGTHS already in the file that gives dk lengths of 800 plus 768 plus 64, so 1632, then 2400 and 3168. I add these as a fourth parallel table, DK_LENGTHS, next to the other three, and extend the comment that explains how index i of every table names PARAMS[i]. A small constant DK_TAIL of 64 records the hash and z that follow ek, so slicing out ek is arithmetic on the known lengths rather than on the k of the set.

The lookup helper select currently returns PARAMS[i] directly, which discards the index. To map a dk length to a key size, and to compare the set of a ct with the set of a dk, I need the index itself. So I split it: a private indexOf does the linear search and throws the same "Unsupported ML-KEM ... : value" message, and select becomes a one-line wrapper that indexes PARAMS. generateKeyPair and encapsulate keep calling select and behave exactly as before, including their error texts.

Two new package-level helpers use the dk table. keySize returns SIZES at the index that the dk length names. encapsulationKey takes the index for the dk length, sets end to dk.length minus DK_TAIL and copies the EK_LENGTHS[i] bytes ending there with Arrays.copyOfRange, which needs a java.util.Arrays import. For a 2400-byte dk, end is 2336 and the copy covers bytes 1152 up to 2336, 1184 bytes, which is exactly an ML-KEM-768 ek. For a 1632-byte dk it covers 768 up to 1568, 800 bytes. Both helpers reject a null dk with a CryptoException of their own, in the same way encapsulate rejects a null ek, because unlike decapsulate they have no try block that would otherwise turn the NullPointerException into a CryptoException.

I considered asking the library for the public key through the private key parameters instead of slicing bytes. The slice needs nothing from Bouncy Castle beyond what the file already calls, stays entirely inside the layout it already depends on through EXPANDED_KEY, and cannot drift from what generateKeyPair returned next to dk, because that ek is literally these bytes. The comment in generateKeyPair gets one more clause saying that the expanded form is also the only form these helpers recognise, so nobody switches the preferred format without noticing.

In decapsulate I keep the order of checks so existing failures read the same. The ct null check stays first, then the ct length is resolved with the unchanged "ciphertext length" wording, so an unlisted ct length still produces the very message it produces today. Only then is the dk length resolved, and if the two indices differ the method throws a CryptoException naming both sets. When they agree, the constructor receives PARAMS at that index, which is the same set select would have chosen before, so every matching call decodes and extracts exactly as it does now.

Take a 1088-byte ct with a 2400-byte dk: both lengths give index 1, the key is built for ml_kem_768 and the secret comes back as before. Take the same ct with a 1632-byte dk: at present the library is handed a 512-sized key against 768 parameters and probably throws, which reaches the caller as a CryptoException wrapping some library exception. With the new lines the caller gets "ML-KEM-768 ciphertext does not match an ML-KEM-512 private key." and the library is never reached.

A null dk passed to decapsulate now fails on dk.length inside the try, so it is still turned into a CryptoException through the existing catch, as the library's failure on null probably is today; the exception type callers handle is unchanged. The CryptoException thrown for the mismatch sits inside that same try, just as the one from select already does, so its handling is no different from the unsupported-length case.

One behavioural narrowing has to be stated: decapsulate now only accepts dk lengths in DK_LENGTHS. Keys from generateKeyPair always have those lengths because of the EXPANDED_KEY request, and the key exchange code obtains its dk from generateKeyPair, so the existing flow keeps working. A dk in the short seed form from some other source would now be refused with an unsupported private key length message; the class never produced such keys, so I accept that.

A test should generate a pair for each of 512, 768 and 1024 and assert that keySize of the dk returns that size and that encapsulationKey of the dk equals the returned ek byte for byte. It should round-trip encapsulate and decapsulate for each set, check that a ct of one set with a dk of another throws CryptoException with the new message, that an unlisted ct length still reports the ciphertext length message, and that a dk of an odd length is refused by keySize, encapsulationKey and decapsulate alike.

@@ -2,11 +2,13 @@
  * Three static helpers for an ML-KEM exchange. One side calls generateKeyPair and sends ek, the
  * peer calls encapsulate with it and sends back ct, and the first side calls decapsulate with its
  * dk and ct, after which both hold the same secret. The parameter set is never passed in; it is
- * picked from the key size, the ek length or the ct length.
+ * picked from the key size, the ek length or the ct length. A dk on its own also tells its key
+ * size and carries its ek, so a side that kept only dk can recover both.
  */
 package RalbeNor;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.SecretWithEncapsulation;
@@ -29,13 +31,19 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
-     * Parallel tables: index i of SIZES, EK_LENGTHS and CT_LENGTHS all name PARAMS[i], so a
-     * 1184-byte ek or a 1088-byte ct selects ML-KEM-768.
+     * Parallel tables: index i of SIZES, EK_LENGTHS, CT_LENGTHS and DK_LENGTHS all name PARAMS[i],
+     * so a 1184-byte ek, a 1088-byte ct or a 2400-byte dk selects ML-KEM-768.
      */
     private static final MLKEMParameters[] PARAMS = { MLKEMParameters.ml_kem_512, MLKEMParameters.ml_kem_768, MLKEMParameters.ml_kem_1024 };
     private static final int[] SIZES = { 512, 768, 1024 };
     private static final int[] EK_LENGTHS = { 800, 1184, 1568 };
     private static final int[] CT_LENGTHS = { 768, 1088, 1568 };
+    /**
+     * Lengths of the expanded dk: the inner decryption key, then ek, then the 32-byte hash of ek
+     * and the 32-byte z, which together make DK_TAIL.
+     */
+    private static final int[] DK_LENGTHS = { 1632, 2400, 3168 };
+    private static final int DK_TAIL = 64;
 
     private MlKem()
     {
@@ -49,7 +57,8 @@
         generator.init(new MLKEMKeyGenerationParameters(RANDOM, params));
         AsymmetricCipherKeyPair pair = generator.generateKeyPair();
         // Requests the expanded encoding of dk, which is the form decapsulate later decodes with
-        // MLKEMPrivateKeyParameters.
+        // MLKEMPrivateKeyParameters and the only form whose length keySize and encapsulationKey
+        // recognise.
         MLKEMPrivateKeyParameters dk = ((MLKEMPrivateKeyParameters) pair.getPrivate()).withPreferredFormat(MLKEMPrivateKeyParameters.EXPANDED_KEY);
         return new byte[][] { dk.getEncoded(), ((MLKEMPublicKeyParameters) pair.getPublic()).getEncoded() };
     }
@@ -80,9 +89,12 @@
         if (ct == null) throw new CryptoException("No ML-KEM ciphertext to decapsulate.");
         try
         {
-            // The parameter set is chosen from the ciphertext length, and dk is decoded against
-            // it.
-            MLKEMPrivateKeyParameters key = new MLKEMPrivateKeyParameters(select(CT_LENGTHS, ct.length, "ciphertext length"), dk);
+            // The parameter set is chosen from the ciphertext length and must be the one the dk
+            // length names; a dk of another set is refused before the library decodes it.
+            int set = indexOf(CT_LENGTHS, ct.length, "ciphertext length");
+            int keySet = indexOf(DK_LENGTHS, dk.length, "private key length");
+            if (set != keySet) throw new CryptoException("ML-KEM-" + SIZES[set] + " ciphertext does not match an ML-KEM-" + SIZES[keySet] + " private key.");
+            MLKEMPrivateKeyParameters key = new MLKEMPrivateKeyParameters(PARAMS[set], dk);
             return new MLKEMExtractor(key).extractSecret(ct);
         }
         catch (RuntimeException e)
@@ -91,15 +103,40 @@
         }
     }
 
+    /** Returns 512, 768 or 1024 for an expanded dk, read from its length. */
+    static int keySize(byte[] dk) throws CryptoException
+    {
+        if (dk == null) throw new CryptoException("No ML-KEM private key to inspect.");
+        return SIZES[indexOf(DK_LENGTHS, dk.length, "private key length")];
+    }
+
     /**
-     * Finds value by linear search, and the index of the match picks PARAMS; for example keySize
-     * 1024 gives ml_kem_1024.
+     * Returns the ek held inside an expanded dk, the same bytes generateKeyPair returned next to
+     * it, so a side that kept only dk can publish its ek again.
+     */
+    static byte[] encapsulationKey(byte[] dk) throws CryptoException
+    {
+        if (dk == null) throw new CryptoException("No ML-KEM private key to read the public key from.");
+        int i = indexOf(DK_LENGTHS, dk.length, "private key length");
+        // ek is followed only by its hash and z, so it ends DK_TAIL bytes before the end of dk.
+        int end = dk.length - DK_TAIL;
+        return Arrays.copyOfRange(dk, end - EK_LENGTHS[i], end);
+    }
+
+    /**
+     * Picks PARAMS at the index indexOf finds; for example keySize 1024 gives ml_kem_1024.
      */
     private static MLKEMParameters select(int[] values, int value, String what) throws CryptoException
     {
+        return PARAMS[indexOf(values, value, what)];
+    }
+
+    /** Finds value by linear search and returns its index, which names PARAMS and SIZES alike. */
+    private static int indexOf(int[] values, int value, String what) throws CryptoException
+    {
         for (int i = 0; i < values.length; i++)
         {
-            if (values[i] == value) return PARAMS[i];
+            if (values[i] == value) return i;
         }
         throw new CryptoException("Unsupported ML-KEM " + what + ": " + value);
     }
